The transition manager lets an app decide which transition type a navigation uses, but not which animations that type plays. Each type is tied to a fixed private set, so a bottom-up screen, for example, has to pop with the same animations it was pushed with. Let an app that builds the manager change some or all of the four animations for a transition, depending on its type and on whether it is a pop. This must be optional: managers built as they are today keep their current animations. A transition of type NONE must always stay without animation.

Today setupCustomAnimation works out a TransitionPolicyType and maps it straight to an animation set through a when. The only thing the constructor takes is delegates, and delegates answer with a type. An app can therefore say that a screen should use POPUP or BOTTOM_UP, but it has no say in what those types look like. ScreenAnimations is a public data class, yet nothing public accepts one, so being able to construct it does not help.

The bottom-up set shows the limit most clearly. Its comment says that the pop slots reuse the enter and exit ids, so popping plays the same animations as pushing. That may be a sensible default, but an app with a dedicated closing animation cannot use it. Choosing another type in a delegate does not help, because that would change the push animations as well.

I want an optional second constructor argument that can adjust the chosen set before it reaches setCustomAnimations. It is a small functional interface, ScreenAnimationsCustomizer, which receives the type, the isPop flag and the set that the when selected, and returns the set to use. Its default simply returns the selected set, so a manager built with only delegates passes on the same four ids as now.

The obvious alternative is a map from TransitionPolicyType to ScreenAnimations. It fails on DEFAULT, because the when already picks defaultAnimations if isPop is true and popupAnimations otherwise. A map keyed by type alone would merge those two cases. It would also force an app to supply all four ids even when it wants to change one, and the built-in sets are private, so it could not read the other three from them. Passing the selected set in solves both problems, because the data class already has copy.

I also considered adding new values to TransitionPolicyType. That enum is imported from another package, and the comment above the when points out that every new value needs a branch here. An app's visual preference should not require a new enum value. I also leave the fragments out of the customizer's arguments. Delegates already receive currentFragment and nextFragment to choose the type, and the customizer only decides what that type looks like.

NONE needs a deliberate decision. Whoever asks for NONE asks for no animation, and a customizer that returns one fixed set for every type would silently break that request. So the customizer is not consulted when the type is NONE, and noAnimations goes through untouched. For POPUP, BOTTOM_UP and DEFAULT it is always called, with the isPop value that setupCustomAnimation received.

Take a BOTTOM_UP transition, and say for illustration that its enter id is 11 and its exit id is 12. Under the present lines setCustomAnimations receives 11, 12, 11, 12, whatever the app would prefer. With a customizer that returns selected.copy(popEnter = 21, popExit = 22) for BOTTOM_UP, it receives 11, 12, 21, 22. Without a customizer it still receives 11, 12, 11, 12. For a NONE transition, the same manager passes the noAnimations ids in both cases, even if the customizer would have returned something else.

Compatibility mostly concerns the constructor. Kotlin callers that pass only delegates compile unchanged thanks to the default value. A Java caller would not get that default, so I mark the constructor with JvmOverloads, which also keeps the one-argument constructor available. I have to check whether any Java code builds this class, but the annotation costs nothing either way. The signature of setupCustomAnimation does not change, and neither does the way the type is resolved or the order of the four arguments.

The DEFAULT branch uses popupAnimations for a push, and I keep that as it is, since changing the built-in choice is a separate question. An app that wants something else for a default push can now supply it, because it sees DEFAULT together with isPop false. Some comments need care too. The header and the method's description should mention the extra step, and the note on the bottom-up set is only true as long as no customizer replaces its pop ids. ScreenAnimations becomes something that apps build themselves, so it deserves a short description, including that 0 means no animation for a slot.

A test can use a mocked FragmentTransaction and a delegate that returns a fixed type. It should pin down that a manager without a customizer passes the built-in ids for every type and both isPop values. It should also check that changing one slot with copy leaves the other three alone, and that the customizer receives the resolved type and the actual isPop flag. Finally, a customizer that always returns non-zero ids must never be called for NONE, where all four ids stay 0.

@@ -2,8 +2,9 @@
  * Chooses and applies the four custom animations for a fragment transaction. The transition type
  * comes first from the delegate policies, then from the argument written by setTransitionPolicy,
  * and falls back to DEFAULT. The type and the pop flag then select one of the animation sets kept
- * below. Android applies custom animations only to operations added after the setCustomAnimations
- * call, so this method has to run before the fragment operations are added.
+ * below, and an optional customizer may replace ids in that set. Android applies custom animations
+ * only to operations added after the setCustomAnimations call, so this method has to run before the
+ * fragment operations are added.
  */
 package com.yandex.bank.core.navigation.cicerone
 
@@ -13,14 +14,24 @@
 import unnamed.AnimationIds
 import unnamed.TransitionPolicy
 
-class BankFragmentTransitionManager(
-    private val delegates: List<TransitionPolicy>
+/**
+ * @param delegates policies that may choose the transition type, asked in list order.
+ * @param animationsCustomizer adjusts the animation set selected for the transition type. By
+ * default the selected set is used as it is.
+ */
+class BankFragmentTransitionManager @JvmOverloads constructor(
+    private val delegates: List<TransitionPolicy>,
+    private val animationsCustomizer: ScreenAnimationsCustomizer =
+        ScreenAnimationsCustomizer { _, _, selected -> selected }
 ) {
     /**
      * Delegates are asked in list order, and the lazy sequence stops at the first non-null answer.
      * For example, with delegates [A, B], if A returns null and B returns POPUP, POPUP is used and
      * the stored argument is ignored. If both return null and no argument was stored, DEFAULT is
      * used.
+     *
+     * The customizer then receives the resolved type, [isPop] and the animation set selected for
+     * them, and the set it returns is applied. It is not called for NONE, which never animates.
      */
     fun setupCustomAnimation(
         currentFragment: Fragment?,
@@ -36,11 +47,17 @@
 
         // The when covers every enum value, so adding a TransitionPolicyType value requires a new
         // branch here.
-        val animations = when (type) {
+        val selectedAnimations = when (type) {
             TransitionPolicyType.POPUP -> popupAnimations
             TransitionPolicyType.BOTTOM_UP -> bottomUpAnimations
             TransitionPolicyType.DEFAULT -> if (isPop) defaultAnimations else popupAnimations
             TransitionPolicyType.NONE -> noAnimations
+        }
+        // NONE is an explicit request for no animation, so the customizer must not override it.
+        val animations = if (type == TransitionPolicyType.NONE) {
+            selectedAnimations
+        } else {
+            animationsCustomizer.customize(type, isPop, selectedAnimations)
         }
         // The four ids are passed in the same order that setCustomAnimations takes them: enter,
         // exit, popEnter, popExit.
@@ -69,7 +86,8 @@
         )
 
     /**
-     * The pop slots reuse the enter and exit ids, so popping plays the same animations as pushing.
+     * The pop slots reuse the enter and exit ids, so popping plays the same animations as pushing
+     * unless the customizer replaces them.
      */
     private val bottomUpAnimations: ScreenAnimations =
         ScreenAnimations(
@@ -90,6 +108,23 @@
             popExit = 0
         )
 
+    /**
+     * Adjusts the animation set selected for a transition. Return the selected set to keep it, or
+     * a copy with other ids to change some slots. For example, `selected.copy(popExit = id)`
+     * changes only the popExit animation.
+     */
+    fun interface ScreenAnimationsCustomizer {
+        fun customize(
+            type: TransitionPolicyType,
+            isPop: Boolean,
+            selected: ScreenAnimations
+        ): ScreenAnimations
+    }
+
+    /**
+     * The animation resource ids for the four slots of setCustomAnimations. An id of 0 means no
+     * animation for that slot.
+     */
     data class ScreenAnimations(
         val enter: Int,
         val exit: Int,
